The information sheet of a pending order shows the customer's phone, but the only thing staff can do with it is copy it. To call about an order, they have to leave the app, open the phone app and paste the number. Holding the phone should open the device's dialer with the number already filled in, without placing the call. A tap must keep copying as it does today. If the text is not a number that can be dialled, or the device has no dialer, holding should still copy, as it does now.

The sheet fills `tvPhone` from `customer?.phone` and gives it one action, a click listener that copies the trimmed text. The class comment says the same: name and phone, tap to copy. An order that still has to be confirmed or denied is probably when staff most need to talk to the customer, for example about an item that has run out. Today that means copying, switching apps and pasting, although the number is already on the screen.

Tapping is taken, and staff may rely on it, so I leave the click listener alone and put the new action on a long press of the same view. A separate call button would be easier to discover, but it needs a change to the layout behind `DialogNoteSfBinding` and probably a new icon and string as well. The long press fits into this class alone. Its drawback is that nothing on the screen announces it, so I describe it in the class comment.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number filled in, so it needs no call permission and an accidental hold never rings a customer. Staff also see the number before they place the call, which matters because the text comes from order data and its format is not guaranteed. `Uri.fromParts("tel", number, null)` builds the address, so I do not have to concatenate or escape anything by hand.

The text may not be a clean number. I add `dialableNumber`, which drops whitespace, hyphens, dots and parentheses and then accepts the rest only if it is an optional leading plus followed by digits. The important rejection is a masked number: asterisks are valid dialer keys, so passing `090****567` on would fill the dialer with something that reaches nobody. An empty text is rejected too, which covers the case where `customer` is null, although the whole customer block is hidden then anyway.

The return value of the long-click listener decides what else happens. At present `tvPhone` has only a click listener in this code, so holding it and letting go still counts as a click and copies. If the new listener returns true, the click is suppressed and only the dialer opens. If it returns false, Android still delivers the click on release, so the copy happens as before. I therefore return false both when `dialableNumber` gives null and when `startActivity` throws, which is what a tablet without a phone app does. Catching `Exception` there matches how the copy action treats its own failures.

Take `090 123-4567` as the phone. Under the present lines, both a tap and a hold copy `090 123-4567`. Under the new lines, a tap still copies exactly that, while a hold opens the dialer with `0901234567` and leaves the clipboard alone. With `090****567`, a tap and a hold both copy the text today and both still do afterwards, because the asterisks make `dialableNumber` return null.

One limit remains. Two numbers in one field separated by a slash are rejected and copied, but two separated only by a hyphen would be joined into one long number. I accept that, because the dialer shows the result and nothing is called automatically. Guessing where one number ends would need rules about local number lengths that do not belong in this sheet. `DetailOrderGrabFragment` opens the sheet with `newInstance()` and `showDialog`, and neither signature changes.

`dialableNumber` sits in the companion object as `internal`, so a plain unit test can call it without showing a fragment. Such a test should pin `+84 90 123 4567` to `+84901234567`, `(090) 123.4567` to `0901234567`, and null for an empty text, for `090****567` and for text with letters. A UI test should check that holding a valid number sends `ACTION_DIAL` and does not copy, and that holding a masked one copies.

@@ -10,6 +10,8 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,11 +30,29 @@
 /**
  * Information sheet of a ShopeeFood order still waiting to be confirmed or denied: the customer's
  * name and phone (tap to copy) and the order note, as ActionOrderOnline shows for online orders.
+ *
+ * Holding the phone opens the dialer with the number filled in. When the text is not a number that
+ * can be dialled, or the device has no dialer, holding copies the phone just as a tap does.
  */
 class ActionOrderSF : BottomSheetDialogFragment() {
 
     companion object {
+        // Besides whitespace, these only group the digits of a phone number and are not dialled.
+        private const val PHONE_SEPARATORS = "-.()"
+
+        private val DIALABLE_NUMBER = Regex("\\+?[0-9]+")
+
         fun newInstance(): ActionOrderSF = ActionOrderSF()
+
+        /**
+         * Returns [phone] without its grouping characters, ready for the dialer. Returns null when
+         * the rest is not an optional plus followed by digits, as with an empty text or a number
+         * partly masked with asterisks.
+         */
+        internal fun dialableNumber(phone: CharSequence): String? {
+            val number = phone.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }.toString()
+            return number.takeIf { DIALABLE_NUMBER.matches(it) }
+        }
     }
 
     private lateinit var binding: DialogNoteSfBinding
@@ -82,6 +102,19 @@
         binding.viewCustomer.visibility = if (customer == null) View.GONE else View.VISIBLE
         binding.tvName.text = customer?.name
         binding.tvPhone.text = customer?.phone
+        binding.tvPhone.setOnLongClickListener {
+            // Returning false leaves the press to the click listener below, so a phone that cannot
+            // be dialled is copied on release instead.
+            val number = dialableNumber(binding.tvPhone.text) ?: return@setOnLongClickListener false
+            try {
+                // ACTION_DIAL only fills in the number; the call itself is left to the user.
+                startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+                true
+            } catch (ignored: Exception) {
+                // Typically a device without a dialer.
+                false
+            }
+        }
         binding.tvPhone.setOnClickListener {
             // The trimmed phone text is copied, and any failure while copying is swallowed, so a
             // tap never crashes the sheet.
